The coupon-type screen has no protection around its one request. Nothing stops send from firing twice. The radios stay editable while the patch is out. Any click that reaches the activity's click handler is treated as a send once a type has been picked. The stored choice can also disagree with the radios: unchecking never clears it, and send starts out enabled before anything is chosen. The screen should send exactly one patch per confirmed choice, only from the send button. That patch should carry the type the radios currently show, and the form should stay locked until the request reports back.

Today the activity tracks the choice in a single public string, selectedType. The two radio listeners set it to "1" or "2" when their button becomes checked and otherwise only call updateSendState. That method enables the send button exactly when selectedType is non-empty. The click handler first calls super.onClick(v), then returns early only if selectedType is empty. Otherwise it shows progress, builds the JSON body with account, code, favoritetype and task 4, and hands it to SetAdditionApiTool.patchSetAddition. Progress is dismissed in onReset. onCancel shows the reward dialog, and confirming it saves the account preference, broadcasts "reload" and finishes.

The first weakness is that nothing marks a request as in flight. The send button stays enabled after the first tap, and the radios remain usable. Suppose a user checks gift and taps send twice in quick succession. Under the present lines that produces two patches, both with favoritetype "1" and task 4, two showProgress calls and probably two reward dialogs stacked on each other. A user could also switch to coupon between the taps, and the second patch would then carry "2" while the first is still pending. Nothing in the body distinguishes the two requests, so the server most likely applies them in whatever order they arrive.

The second weakness is the click handler itself. It ignores which view was clicked. Only sendButton is wired to this listener here, but the handler starts by delegating to the base class's onClick. That strongly suggests the base class routes its own views, most likely the back button, through the same method. If so, a tap on back after a type has been chosen runs super.onClick and then goes on to send a patch as well. That is probably while the base class is already finishing the activity. Whether the base wires the back button to this is something I still have to check, but guarding on the view costs nothing and makes the intent explicit.

The third weakness is the comment's own admission that unchecking never clears selectedType. The mutual exclusion works because checking one radio programmatically unchecks the other. The other listener then runs with false and only refreshes the send state, and the new value overwrites the old one. But if a radio is ever unchecked without its partner being checked, selectedType keeps the old type while no radio shows it. That could come from code, from state restoration, or from a layout with a toggleable group. Send stays enabled and would submit a choice the screen no longer displays. The flag also never starts in step with the button: updateSendState only runs from the listeners. So until the first check, send has whatever enabled state the layout gives it, and the early return in onClick is the only thing stopping a blank submission.

I want one rule for what send means. It should be enabled exactly when a type is shown as selected and no patch is pending. The radios should be locked under the same condition so the choice cannot move under a running request. For that I add a private isSending flag. It is set when the click handler commits to sending and cleared in onReset, the callback that already dismisses the progress. updateSendState becomes the single place that applies the lock. It sets the send button to enabled when isSending is false and selectedType is non-empty, and sets both radios to enabled when isSending is false. Calling it once at the end of onCreate makes the initial state honest: send starts disabled until a type is checked.

I considered relying on showProgress to block input, since a modal progress indicator would stop a second tap in most cases. But I cannot see what showProgress draws or whether it is cancelable. The double tap can also land before the indicator appears. A flag checked at the top of the click handler does not depend on timing or on the base class. It also documents itself. I keep the early return on an empty selectedType in the handler as a second line of defence, next to the new checks for the view and for isSending.

For the radios I fold the two identical listener bodies into one private helper, onTypeChanged. It takes the partner radio, the type string and the checked flag. When checked, it unchecks the partner and takes over selectedType, as today. When unchecked, it clears selectedType, but only if selectedType still holds this radio's own type. Either way it ends with updateSendState. The condition matters because of the ordering inside the nested callbacks. When gift is checked while coupon was selected, the gift path first calls couponRadio.setChecked(false). That runs coupon's path with false while selectedType is still "2", so it empties selectedType and briefly disables send. Control then returns to the gift path, which sets "1" and re-enables send. The new choice wins, and the intermediate state is consistent.

The opposite case shows the gain. Say gift is checked, so selectedType is "1", and gift is then unchecked on its own. Today selectedType remains "1" and send stays enabled with nothing on screen selected. With the helper, gift's path sees false and that "1" equals its own type, so selectedType becomes "" and send is disabled. If instead the unchecked radio is not the selected one, the comparison fails and the stored type is left alone. An example is the partner being cleared as a side effect of the other being checked.

Now the lifecycle of a send. The click handler first lets super.onClick run, unchanged. It then returns unless v is sendButton, nothing is pending, and a type is selected. If all three hold, it sets isSending, calls updateSendState to lock the form, and continues with showProgress and the same JSON body as before. The field names, the task value 4 and the string values "1" and "2" stay exactly as they are. The server reads that body, and the change must not alter what a successful send looks like on the wire. onReset keeps dismissing progress and additionally clears isSending and refreshes the state, so after a failed request the user can pick again and retry.

I am assuming from the naming that onReset is the path taken when the request ends without the reward flow. It might also run on success before onCancel. In that case the form unlocks underneath the reward dialog, which is harmless. The dialog covers the screen, and confirming it finishes the activity anyway. Either way the success path in onCancel keeps its current behaviour: the account preference, the reload broadcast and finish are untouched. The two entry points both start this class without anything this change looks at. The one from the location flow carries no extras, and the edit flow may carry a data extra. So both keep working as they do today, and the back-button visibility rule is unaffected.

Comments need care because several become false. The file header says selectedType alone decides whether send is enabled. That now also depends on the pending flag, and the header should say that the form locks while a patch is out. The field comment on selectedType says unchecking never clears it, which is no longer true. The note above the listeners describes the false path as only re-running updateSendState, which I rewrite to explain the conditional clear. The remark in the click handler becomes a description of the three conditions. selectedType stays public and keeps its name, since other code might read it. The new flag and helper are private.

A test should pin down four behaviours. It should tap send twice after checking gift and assert that patchSetAddition is reached once. It should assert that send and both radios are disabled until onReset fires, and enabled again after it. Checking coupon while gift is selected should leave selectedType at "2" with send enabled. Unchecking the selected radio on its own should leave selectedType empty and send disabled. A further case is a freshly created screen, whose send button should be disabled before any radio is touched. If the base class really routes back-button clicks through this handler, a test that taps back after choosing a type should see no patch.

I am not adding state saving for isSending across recreation. A recreated activity would lose the callback object anyway. The checked radio is restored by the framework and, through the listeners, repopulates selectedType as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two radio options, gift or coupon, and sends the choice as a task 4
  * patch through SetAdditionApiTool. The radio listeners keep the two buttons mutually exclusive
- * and store the choice in selectedType, which alone decides whether send is enabled. After the
+ * and keep selectedType in step with the checked radio. Send is enabled only while a type is
+ * selected and no patch is pending, and the whole form stays locked while one is out. After the
  * reward dialog is confirmed, the account is saved as a preference, a reload broadcast is sent and
  * the activity finishes without opening another screen.
  */
@@ -30,10 +31,15 @@
     public TextView sendButton;
     public RadioButton giftRadio, couponRadio;
     /**
-     * Empty until a radio is checked, then "1" for gift or "2" for coupon; unchecking never clears
-     * it.
+     * Empty while neither radio is checked, otherwise "1" for gift or "2" for coupon; unchecking
+     * the radio whose type is stored empties it again.
      */
     public String selectedType = "";
+    /**
+     * True from the moment a patch is sent until the api tool reports back through onReset; while
+     * it is set the radios and the send button are locked so the same choice cannot go out twice.
+     */
+    private boolean isSending = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_memberinfo_coupon);
@@ -50,46 +56,59 @@
         giftRadio = (RadioButton) findViewById(R.id.rbtn_gift);
         couponRadio = (RadioButton)  findViewById(R.id.rbtn_coupon);
         // The radios are paired by hand: checking one unchecks the other, which fires the other's
-        // listener with false, and that path only re-runs updateSendState.
+        // listener with false. That path clears selectedType only while it still holds the other's
+        // type, and the checking radio then stores its own, so the new choice wins.
         giftRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    couponRadio.setChecked(false);
-                    selectedType = "1";
-                }
-                updateSendState();
+                onTypeChanged(couponRadio, "1", isChecked);
             }
         });
         couponRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    giftRadio.setChecked(false);
-                    selectedType = "2";
-                }
-                updateSendState();
+                onTypeChanged(giftRadio, "2", isChecked);
             }
         });
         sendButton.setOnClickListener(this);
+        // Send starts disabled until a type is chosen.
+        updateSendState();
     }
 
     /**
-     * Enabled exactly when selectedType is non-empty, so once either radio has been checked send
-     * stays enabled.
+     * Keeps the pair exclusive and selectedType in step with what is shown: checking a radio
+     * unchecks its partner and takes over selectedType, unchecking the radio whose type is stored
+     * empties it again.
+     */
+    private void onTypeChanged(RadioButton partner, String type, boolean isChecked) {
+        if (isChecked) {
+            partner.setChecked(false);
+            selectedType = type;
+        } else if (type.equals(selectedType)) {
+            selectedType = "";
+        }
+        updateSendState();
+    }
+
+    /**
+     * Send is enabled exactly when a type is selected and no patch is in flight; the radios follow
+     * the same lock so the choice cannot change under a running request.
      */
     private void updateSendState() {
-        sendButton.setEnabled(false);
-        if (!TextUtils.isEmpty(selectedType)) {
-            sendButton.setEnabled(true);
-        }
+        sendButton.setEnabled(!isSending && !TextUtils.isEmpty(selectedType));
+        giftRadio.setEnabled(!isSending);
+        couponRadio.setEnabled(!isSending);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Stops a click made before any choice; the base onClick has already run by then.
-        if (TextUtils.isEmpty(selectedType)) return;
+        // Only the send button submits; other views routed here are left to the base onClick,
+        // which has already run by then. A click before any choice or while a patch is still in
+        // flight is dropped as well.
+        if (v != sendButton || isSending || TextUtils.isEmpty(selectedType)) return;
+        isSending = true;
+        updateSendState();
         showProgress();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -110,6 +129,9 @@
             @Override
             public void onReset() {
                 dismissProgress();
+                // The request has reported back, so the form may be used again.
+                isSending = false;
+                updateSendState();
             }
 
             @Override
